In the location picker, a country tap cannot be corrected. Back closes the picker, even from the state list, so a mistaken country means starting over. After a country with only one state is picked, tapping another country crashes. Rotating the device drops what was picked.

Back should lead from the states to the countries, with the earlier country still marked and Save unavailable until a state is known again. Another country should be selectable at any time, and picks should survive re-creation. When the picker is opened for a given country, Back should still close it.

The picker uses one variable for two jobs. countryCode holds the country to return, and its being null or not also decides whether a tap is read as a country or as a state. That holds only if choosing a country always moves the user on to the states and nobody ever returns. Neither is safe to assume, and the missing way back, the crash and part of the rotation trouble all grow from it.

The crash is the clearest case. Take two countries, AA with the single state A1 at index 0, and BB with states B1 and B2 at index 1. Tapping AA sets countryCode to AA and stateCode to A1, enables Save and leaves the country list on screen. Tapping BB then enters the else branch, because countryCode is no longer null, and evaluates states.get(1). In that flow states has never been assigned, since only addStateRadioButtons fills it, so the result is a NullPointerException.

The cure is to say outright which list is showing. I add a boolean, showingStates, and let the tap handler branch on that, while countryCode goes back to being just the picked country. With the same taps, AA still yields AA and A1. The tap on BB now sees showingStates false, sets countryCode to BB, clears A1, turns Save off and opens B1 and B2. Nothing reads states before it is loaded.

Once that flag exists, Back is simple. The fragment gets a method that, when the states are showing, switches to the countries, drops the state and disables Save, and reports whether it did anything. The activity asks it first and falls through to the normal Back handling otherwise. If the fragment's arguments carry a country, the user never saw a country list, so the method declines and Back closes the picker as it would by default.

I considered putting the state list in a second fragment and letting the back stack do the work. That would need two fragments sharing the picks and the Save button, for a screen that only swaps the contents of one RadioGroup. Keeping one fragment with an explicit flag fits how the lists are already replaced in place.

The checked-change listener is the next thing to go. It fires for programmatic checks as well as taps, and it stays silent when the user taps the button that is already checked. The present code patches the second problem with a click listener on the preselected button. Returning to the countries would make a checked country the normal situation, and the user must be able to tap it again to reopen its states. A click listener on every button runs once per tap whatever the check state, so one listener replaces both mechanisms.

That swap would quietly lose one behaviour if I were careless. Today, when a country tap opens a state list containing the member's stored state, checking that button fires the attached listener, so the state counts as picked and Save comes on. Click listeners do not react to setChecked, so after filling the list I look at the checked id and take that state explicitly. When the picker opens directly on states, the present code checks the stored state before any listener exists and picks nothing, and the new code also leaves it unpicked until it is tapped.

The RadioGroup also needs care when its buttons are swapped. It remembers the id of the checked button, and removeAllViews probably does not reset that. Ids restart at 0 in each list, so after BB at index 1 is tapped, the group would still hold 1, which now means B2. Tapping B2 would then probably uncheck B2 itself as the supposed old choice. Calling clearCheck before removing the views, in both list builders, gets rid of the stale id.

Rotation has two layers. The fragment takes countryCode from its arguments each time the view is created and saves nothing, so a picker that began with countries starts over. On top of that, the platform saves each radio button's checked state by id. If the user had BB and B1, id 0 was checked; after re-creation the country list is showing, id 0 is AA, and the restored check probably fires the listener and picks AA with A1, which nobody chose.

So the fragment saves the country, the state and the flag in onSaveInstanceState and reads them back when a saved bundle is present. In the BB and B1 example, the new code rebuilds the states of BB, checks B1 by its code and enables Save. I also switch off state saving on the individual buttons, so the platform cannot lay its index-based version over ours. Both list builders prefer the current pick and fall back to the member's stored code when there is none.

Save has only ever gone from off to on, so there is no path for turning it off again. I need one now, because going back or moving from AA to BB leaves a country without a state, and saving then would return a null state. The black text is set in code, while the idle colour probably comes from the layout, so I take the button's text colours before enabling it and put them back when the pick is cleared. That avoids guessing a grey.

A few corners come out well. A country whose state list is empty is a dead end today apart from leaving the picker, and with Back it becomes recoverable. After a single-state pick the country list is still showing, so Back closes the picker there. A second Back, after returning to the countries, closes it as well. The tapped country stays marked on return because countryCode is kept, even though Save is off until a state is known.

For callers, ChangeLocationActivity starts the picker through an intent on the class, and a test asks its host for the current activity of the same class; both stay valid because the class name and how it is started do not change. One difference could matter to a test that drives the group directly: calling check on the RadioGroup would no longer count as a pick, whereas a click on the button does. It still has to be checked whether any test relies on that.

Tests should pin the AA then BB sequence, ending on the states of BB with Save disabled unless the stored state is among them. They should cover Back from the states returning to the countries with BB checked and a further tap on BB reopening its list, and Back closing the picker when it was opened with a country. Re-creation after B1 is picked should keep BB, B1 and an enabled Save, and picking B2 directly after BB should leave B2 visibly checked.

@@ -3,7 +3,8 @@
  * the chosen codes back to the calling activity. The activity reads an optional "countryCode"
  * extra and, on first creation, adds LocationPickerFragment to the content view. Without a country
  * code, the fragment lists countries first. Choosing a country that has a single state takes that
- * state directly; otherwise the list is replaced by the country's states. Save returns RESULT_OK
+ * state directly; otherwise the list is replaced by the country's states, and Back returns from
+ * them to the countries. The picks survive re-creation of the activity. Save returns RESULT_OK
  * with "country_code" and "state_code" extras, and cancel finishes without setting a result.
  */
 package com.taldavo.android.member.activity.settings;
@@ -35,18 +36,24 @@
 public class LocationPickerActivity extends BaseApplicationFragmentActivity {
 
     private static final String COUNTRY = "country";
+    private static final String PICKED_COUNTRY = "picked_country";
+    private static final String PICKED_STATE = "picked_state";
+    private static final String SHOWING_STATES = "showing_states";
 
     public static class LocationPickerFragment extends Fragment {
         /**
-         * A null countryCode means the list shows countries; once it is set, the list shows
-         * states.
-         */
+         * The list shows states while this is true and countries while it is false.
+         */
+        private boolean showingStates = false;
         private String countryCode = null;
         private String stateCode = null;
         private List<Country> countries;
         private List<State> states;
         final MemberAppData memAppData = MemberAppData.getInstance();
+        private RadioGroup radioGroup;
+        private View.OnClickListener pickListener;
         private Button saveButton;
+        private ColorStateList idleSaveTextColors;
 
         /**
          * A null code makes the fragment start at the country list instead of the state list.
@@ -67,22 +74,23 @@
 
             View v = inflater.inflate(R.layout.location_picker_dialog, container, false);
 
-            final RadioGroup rg = (RadioGroup) v.findViewById(R.id.radio_group_country_state);
-            countryCode = getArguments().getString(COUNTRY);
-
-            if (countryCode == null) {
-                addCountryRadioButtons(rg);
+            radioGroup = (RadioGroup) v.findViewById(R.id.radio_group_country_state);
+            if (savedInstanceState == null) {
+                countryCode = getArguments().getString(COUNTRY);
+                showingStates = countryCode != null;
             } else {
-                addStateRadioButtons(rg);
-            }
-
-            final RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
+                countryCode = savedInstanceState.getString(PICKED_COUNTRY);
+                stateCode = savedInstanceState.getString(PICKED_STATE);
+                showingStates = savedInstanceState.getBoolean(SHOWING_STATES);
+            }
+
+            pickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                public void onClick(View button) {
                     // Each radio button's id equals its list index, so checkedId indexes straight
-                    // into countries or states. Once countryCode is set, every later check is read
-                    // as a state pick.
-                    if (countryCode == null) {
+                    // into countries or states, whichever the list shows.
+                    int checkedId = button.getId();
+                    if (!showingStates) {
                         countryCode = countries.get(checkedId).getCode();
                         // For example, if the chosen country's state list has exactly one entry,
                         // that entry's code becomes stateCode, save is enabled, and the state list
@@ -92,8 +100,16 @@
                             enableSave();
                         } else {
                             // Replaces the country buttons with state buttons whose ids restart at
-                            // 0; countryCode is already set, so the next check reads from states.
-                            addStateRadioButtons(rg);
+                            // 0; showingStates is set first, so the next tap reads from states.
+                            showingStates = true;
+                            clearStatePick();
+                            addStateRadioButtons(radioGroup);
+                            // The member's stored state counts as picked if the list opens with it.
+                            int preselectedId = radioGroup.getCheckedRadioButtonId();
+                            if (preselectedId != View.NO_ID) {
+                                stateCode = states.get(preselectedId).getCode();
+                                enableSave();
+                            }
                         }
                     } else {
                         stateCode = states.get(checkedId).getCode();
@@ -101,23 +117,18 @@
                     }
                 }
             };
-            rg.setOnCheckedChangeListener(checkListener);
-            // A button preselected before the listener existed is already checked, so tapping it
-            // fires no change; a click on it runs the same selection logic.
-            final int preselectedId = rg.getCheckedRadioButtonId();
-            if (preselectedId != View.NO_ID) {
-                // getChildAt can take the id as a position because each button's id was set to its
-                // index in the group.
-                rg.getChildAt(preselectedId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkListener.onCheckedChanged(rg, preselectedId);
-                    }
-                });
+            if (showingStates) {
+                addStateRadioButtons(radioGroup);
+            } else {
+                addCountryRadioButtons(radioGroup);
             }
             // Save reads whatever codes are current when it is tapped; enableSave is called only
             // after a state code has been set.
             saveButton = (Button) v.findViewById(R.id.save_location_button);
+            idleSaveTextColors = saveButton.getTextColors();
+            if (stateCode != null) {
+                enableSave();
+            }
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,20 +149,45 @@
             return v;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(PICKED_COUNTRY, countryCode);
+            outState.putString(PICKED_STATE, stateCode);
+            outState.putBoolean(SHOWING_STATES, showingStates);
+        }
+
+        /**
+         * Goes back from the states to the countries, with the picked country still checked.
+         * Returns false when there is no country list to go back to.
+         */
+        boolean returnToCountries() {
+            if (!showingStates || getArguments().getString(COUNTRY) != null) {
+                return false;
+            }
+            showingStates = false;
+            clearStatePick();
+            addCountryRadioButtons(radioGroup);
+            return true;
+        }
+
         /**
          * Builds one button per configured country, with the index as its id, and checks the one
-         * matching the member's stored country code. This runs before the listener is attached, so
-         * that preselection fires no change callback.
+         * already picked or, before any pick, the one matching the member's stored country code.
+         * The group is cleared first, as it may still hold the states.
          */
         private void addCountryRadioButtons(RadioGroup rg) {
             countries = memAppData.getInstallationConfiguration().getCountries();
+            String checkedCode = countryCode == null ? memAppData.getCountryCode() : countryCode;
+            rg.clearCheck();
+            rg.removeAllViews();
             getActivity().setTitle(R.string.myLocation_country_title);
             for (int i = 0; i < countries.size(); i++) {
                 Country c = countries.get(i);
                 AppCompatRadioButton rb = createRadioButton(c.getName());
                 rb.setId(i);
                 rg.addView(rb);
-                if (c.getCode().equals(memAppData.getCountryCode()))
+                if (c.getCode().equals(checkedCode))
                     rb.setChecked(true);
             }
 
@@ -161,10 +197,15 @@
         /**
          * Loads the legal residences for the current countryCode and clears the group first, so
          * the state buttons replace the country list rather than being appended to it. The state
-         * matching the member's stored state code is checked.
+         * already picked or, before any pick, the one matching the member's stored state code is
+         * checked.
          */
         private void addStateRadioButtons(RadioGroup rg) {
             states = memAppData.getInstallationConfiguration().getLegalResidences(countryCode);
+            String checkedCode = stateCode == null ? memAppData.getStateCode() : stateCode;
+            // Without clearCheck the group would keep the old list's checked id, which stands for
+            // a different entry in the new list.
+            rg.clearCheck();
             rg.removeAllViews();
             getActivity().setTitle(R.string.myLocation_state_title);
             for (int i = 0; i < states.size(); i++) {
@@ -172,7 +213,7 @@
                 AppCompatRadioButton rb = createRadioButton(s.getName());
                 rb.setId(i);
                 rg.addView(rb);
-                if (s.getCode().equals(memAppData.getStateCode()))
+                if (s.getCode().equals(checkedCode))
                     rb.setChecked(true);
             }
 
@@ -184,6 +225,10 @@
             rb.setCompoundDrawablePadding(50);
             rb.setTextColor(ColorStateList.valueOf(Color.BLACK));
             rb.setText(text);
+            rb.setOnClickListener(pickListener);
+            // The fragment restores picks by code; a restore by id could check an entry of the
+            // wrong list, since both lists use the same ids.
+            rb.setSaveEnabled(false);
 
             return rb;
         }
@@ -194,6 +239,15 @@
         private void enableSave() {
             saveButton.setTextColor(ColorStateList.valueOf(Color.BLACK));
             saveButton.setEnabled(true);
+        }
+
+        /**
+         * Forgets the picked state and makes the save button unusable until another is known.
+         */
+        private void clearStatePick() {
+            stateCode = null;
+            saveButton.setTextColor(idleSaveTextColors);
+            saveButton.setEnabled(false);
         }
     }
 
@@ -213,4 +267,17 @@
             ft.commit();
         }
     }
+
+    /**
+     * Leaves the picker only if the fragment has no country list to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof LocationPickerFragment
+                && ((LocationPickerFragment) fragment).returnToCountries()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
